When a step in the main section screen tests fails, the output rarely says which step it was. The contains check on each page's first title fails with a bare AssertionError. A missing started service or activity shows up as a NullPointerException, or as a later failure far from the real cause. Page, tab and count checks give no context. Every check should fail with a message that names the page, tab, row or navigation step involved and, where useful, the value it actually saw. No check may be dropped or loosened.

The class drives three scenarios through Robolectric: the tab strip and pager pages of the section screen, a relaunch of the section, and a round trip through home and search. Almost every assertion is the two-argument form of assertEquals or the one-argument form of assertTrue. When one of them trips, JUnit reports only expected and actual values, or nothing at all for assertTrue. Often several checks share the same expected value, such as the row counts of two pages or the loading view of five pages. A reader then has to count loop iterations or match line numbers to learn which page failed.

The worst case is the loop over the first five pages. It checks that text(list.getChildAt(0), R.id.tv_video_name) contains words[i] through a bare assertTrue. If page 3 shows the wrong search, the report says only "AssertionError". It names neither the page, nor the word, nor the title that was actually shown. I want the message to carry the index, the expected word and the title text. That means pulling the title into a local first so it can appear in the message and in the condition without calling text twice.

The second weakness is null results from Robolectric's shadows. getNextStartedService() returns null when the row tap starts no service. The next line, play.getAction(), then throws a NullPointerException that says nothing about playback. In the third test, the intents from getNextStartedActivity() go straight into Robolectric.buildActivity. If the home link or the search icon starts nothing, buildActivity probably falls back to a default intent and builds the activity anyway. The failure would then surface later, perhaps as an empty search list or a missing view, well away from the broken tap. Each of these results should be caught in a local Intent and checked with assertNotNull and a message naming the tap that should have produced it.

The same applies to page(...).getView(). If a fragment's view is not created yet, chaining findViewById onto it throws an NPE with no page number. I check the view for null once per page where it is first used: in the loop, for page 6 in the first test, and for page 6 after the restart in the third test. In the loop I keep the second page(pager, i).getView() call for the loading view as it is. I do not reuse the local there, because I do not want to change which view object that check looks at if the fragment rebuilds its view.

The remove icon gets the same treatment. recent.getChildAt(0).findViewById(R.id.ic_remove) is dereferenced directly. If the recent row's layout lacks the icon, the NPE would read as a crash rather than a missing control. I hold it in a View local, assert it is not null with a message, and then click it. The click is the same call on the same view as today.

For everything else the fix is simply the message-first overloads of assertEquals and assertTrue, which the file's JUnit import already provides. The tab count and both tab titles say which tab they describe. The channel name, service action and VID_ID extra say they belong to the first row of page 0 and its tap. The page 6 count and title say they concern the recently watched list. The post-removal checks say whether the adapter or the stored list failed to empty. In the relaunch test, the message names the page index and states that the second instance should match the first. Otherwise a doubled count on page 1 looks identical to one on page 0.

I considered a small helper that formats a message from a page index and a description. But the messages vary enough that a helper would only hide them, and the file has no such helpers now; it calls assertions inline. I also considered wrapping steps in try/catch to rethrow with context. That is heavier, changes the failure's type and stack, and is not how this file reports anything. Plain message arguments keep each check exactly as strict as it is now.

Nothing about the checks themselves changes. Expected values stay the same: 9, "Top Hits", "More Apps", the five words, "Trap Nation", the playing-web action, "tn0tophit01", counts 1 and 0, "Trap Nation Top Hit Mix 2018" and "Gym Workout Trap Music". Conditions and order stay the same too. The new assertNotNull calls tighten things only in the sense that a null that would have crashed, or been silently replaced, now fails with a clear message. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

One ordering detail matters in the third test. Today getNextStartedActivity() is called on the section only after pause().stop(), inside the buildActivity call. I keep that order: I read the intent after stop into a local, assert on it, then build HomeActivity from it. The search intent is likewise read from home after the search icon is clicked, just as it is now.

Take a concrete case: page 3's first row reads "Deep House Mix" instead of something containing "EDM". Today the report is "java.lang.AssertionError" with no message. With the new lines it reads: first title on page 3 should contain "EDM" but was "Deep House Mix". A second case: the row tap on page 0 no longer starts a service. Today play is null and play.getAction() throws a NullPointerException. With the new lines the test fails with "tapping the first row on page 0 started no service".

For the relaunch test, suppose the first instance gave 20 rows on page 1 and the second gives 40. Today the failure reads "expected:<20> but was:<40>" and could be either page. Now it is prefixed with the row-count message for page 1 on the second section instance.

The header comment and the inline comments still describe the scenarios accurately, since the flow of each test is unchanged. Running the class as it stands should still pass. Each new message only appears on the failure paths it is meant to explain.

@@ -13,6 +13,7 @@
 import static com.renvolix.trapmix.TrapMixSteps.page;
 import static com.renvolix.trapmix.TrapMixSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +50,54 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_trap_mix);
         // There are nine tabs, with fixed first and last titles. The pages checked below are
         // positions 0 to 4 and position 6.
-        assertEquals(9, tabs.getTabCount());
-        assertEquals("Top Hits", tabs.getTabAt(0).getText().toString());
-        assertEquals("More Apps", tabs.getTabAt(8).getText().toString());
+        assertEquals("number of tabs on the section screen", 9, tabs.getTabCount());
+        assertEquals("title of the first tab", "Top Hits", tabs.getTabAt(0).getText().toString());
+        assertEquals("title of the last tab", "More Apps", tabs.getTabAt(8).getText().toString());
 
         View pager = activity.findViewById(R.id.vp_trap_mix);
         // Each of the first five pages must show a first title containing its word; for example,
         // page 3's first row contains "EDM". Its loading view must also be gone once rows arrive.
         String[] words = {"Top Hit", "House", "Remix", "EDM", "Bass"};
         for (int i = 0; i < words.length; i++) {
-            RecyclerView list = awaitRows(page(pager, i).getView().findViewById(R.id.rcv_fm_house));
-            assertTrue(text(list.getChildAt(0), R.id.tv_video_name).contains(words[i]));
-            assertEquals(View.GONE, page(pager, i).getView().findViewById(R.id.tubiLoadingView).getVisibility());
+            View content = page(pager, i).getView();
+            assertNotNull("page " + i + " (" + words[i] + ") has no view", content);
+            RecyclerView list = awaitRows(content.findViewById(R.id.rcv_fm_house));
+            String title = text(list.getChildAt(0), R.id.tv_video_name);
+            assertTrue("first title on page " + i + " should contain \"" + words[i] + "\" but was \""
+                    + title + "\"", title.contains(words[i]));
+            assertEquals("loading view on page " + i + " should be gone once rows arrive",
+                    View.GONE, page(pager, i).getView().findViewById(R.id.tubiLoadingView).getVisibility());
         }
 
         RecyclerView top = (RecyclerView) page(pager, 0).getView().findViewById(R.id.rcv_fm_house);
-        assertEquals("Trap Nation", text(top.getChildAt(0), R.id.tv_channel_name));
+        assertEquals("channel name of the first row on page 0",
+                "Trap Nation", text(top.getChildAt(0), R.id.tv_channel_name));
         // Playback here goes through a started service, not an activity, carrying the playing-web
         // action and the row's video id.
         top.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedService();
-        assertEquals("com.renvolix.trapmix.action.playingweb", play.getAction());
-        assertEquals("tn0tophit01", play.getStringExtra("VID_ID"));
+        assertNotNull("tapping the first row on page 0 started no service", play);
+        assertEquals("action of the service started by the row tap",
+                "com.renvolix.trapmix.action.playingweb", play.getAction());
+        assertEquals("video id carried by the service started by the row tap",
+                "tn0tophit01", play.getStringExtra("VID_ID"));
 
         // Page 6 must now hold exactly this one video, so the tap must also have recorded it.
         // Removing it has to empty both the adapter and the stored list.
-        RecyclerView recent = awaitRows(page(pager, 6).getView().findViewById(R.id.rcv_fm_house));
-        assertEquals(1, recent.getAdapter().getItemCount());
-        assertEquals("Trap Nation Top Hit Mix 2018", text(recent.getChildAt(0), R.id.tv_video_name));
-        recent.getChildAt(0).findViewById(R.id.ic_remove).performClick();
-        assertEquals(0, recent.getAdapter().getItemCount());
-        assertTrue(new Preferences().getRecentlys(activity).isEmpty());
+        View recentPage = page(pager, 6).getView();
+        assertNotNull("recently watched page 6 has no view", recentPage);
+        RecyclerView recent = awaitRows(recentPage.findViewById(R.id.rcv_fm_house));
+        assertEquals("recently watched rows on page 6 after one tap",
+                1, recent.getAdapter().getItemCount());
+        assertEquals("title of the recently watched row on page 6",
+                "Trap Nation Top Hit Mix 2018", text(recent.getChildAt(0), R.id.tv_video_name));
+        View remove = recent.getChildAt(0).findViewById(R.id.ic_remove);
+        assertNotNull("recently watched row on page 6 has no remove icon", remove);
+        remove.performClick();
+        assertEquals("recently watched rows on page 6 after tapping the remove icon",
+                0, recent.getAdapter().getItemCount());
+        assertTrue("stored recently watched list should be empty after the remove icon is tapped",
+                new Preferences().getRecentlys(activity).isEmpty());
     }
 
     @Test
@@ -97,7 +115,8 @@
         first.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            assertEquals(rows[i], awaitRows(page(again.findViewById(R.id.vp_trap_mix), i).getView().findViewById(R.id.rcv_fm_house)).getAdapter().getItemCount());
+            assertEquals("row count of page " + i + " on the second section instance should match the first",
+                    rows[i], awaitRows(page(again.findViewById(R.id.vp_trap_mix), i).getView().findViewById(R.id.rcv_fm_house)).getAdapter().getItemCount());
         }
     }
 
@@ -108,9 +127,13 @@
         // be restarted later.
         section.get().findViewById(R.id.tv_open_home).performClick();
         section.pause().stop();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(section.get()).getNextStartedActivity()).setup().get();
+        Intent toHome = shadowOf(section.get()).getNextStartedActivity();
+        assertNotNull("tapping the home link on the section screen started no activity", toHome);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         home.findViewById(R.id.img_frg_main__img_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toSearch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the search icon on the home screen started no activity", toSearch);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
         ((EditText) search.findViewById(R.id.edt_search)).setText("gym workout");
         // pastePin runs the search typed into edt_search; tapping the first result plays it.
         search.findViewById(R.id.pastePin).performClick();
@@ -119,8 +142,12 @@
         // Restart and resume give the section its chance to reload the recent list. Page 6 is laid
         // out without waiting, so the reloaded row must be in place as soon as resume returns.
         section.restart().resume();
-        RecyclerView recent = layout(page(section.get().findViewById(R.id.vp_trap_mix), 6).getView().findViewById(R.id.rcv_fm_house));
-        assertEquals(1, recent.getAdapter().getItemCount());
-        assertEquals("Gym Workout Trap Music", text(recent.getChildAt(0), R.id.tv_video_name));
+        View recentPage = page(section.get().findViewById(R.id.vp_trap_mix), 6).getView();
+        assertNotNull("recently watched page 6 has no view after the section resumes", recentPage);
+        RecyclerView recent = layout(recentPage.findViewById(R.id.rcv_fm_house));
+        assertEquals("recently watched rows on page 6 after playing from search",
+                1, recent.getAdapter().getItemCount());
+        assertEquals("title of the recently watched row on page 6 after playing from search",
+                "Gym Workout Trap Music", text(recent.getChildAt(0), R.id.tv_video_name));
     }
 }
